When writeBlock() emits an unflagged trailer, only the low byte of skip is stored. A skip of 300 is recorded as 44, and a skip of 256 as 0, so whoever reads the trailer gets the wrong offset with no sign of a problem. Flagged sequences already carry the full 16-bit value in the same position. Please make unflagged trailers record skip in 16 bits too, and describe in the method's documentation how skip is stored. Trailer size, return values, flagged output and the bytes for skips from 0 to 255 must stay as they are.

The unflagged trailer is 8 bytes: 0, 1, 0, the low byte of skip, then dataSize in big-endian order. Byte 2 is always zero and byte 3 is skip masked with 0xFF, so everything above the low eight bits of skip is discarded. Nothing throws and the returned length is still right, which makes this easy to miss: the block simply describes itself wrongly.

The flagged branch shows what those two bytes mean. There the trailer starts with a count N and has size 2 + 6N, and a non-zero skip is added to the big-endian 16-bit value at bytes 2 and 3. With N equal to 1 that size is exactly 8, and the unflagged trailer begins with 0, 1. So the unflagged form is a one-entry version of the same layout, and its bytes 2 and 3 are one 16-bit field of which only half is filled in. I am therefore completing an existing field, not changing the format.

Take a 5-byte payload with skip 300, dataSize 1000 and no flag. The present lines produce the trailer 0, 1, 0, 44, 0, 0, 3, 232, because 300 is 256 + 44 and the 256 is dropped. With the high byte kept it becomes 0, 1, 1, 44, 0, 0, 3, 232. The return value is 14 either way. Skip 256 is the nastiest input: today bytes 2 and 3 are 0, 0, as if there were no skip at all, and they should be 1, 0.

The smallest repair is to put the shifted high byte of skip into byte 2. That would work, but it leaves two separate pieces of code deciding how skip lands in the same two bytes, and that split is how the two branches came to disagree. I prefer to move the arithmetic the flagged branch already does into a small private helper, addSkip, and have both branches call it. The unflagged branch zeroes bytes 2 and 3 and then adds skip, so its result is skip itself in 16 bits. Zeroing first matters, because the scratch buffer is reused and probably still holds bytes from an earlier trailer after its reset.

For flagged sequences nothing should move. The helper reads bytes 2 and 3 as an unsigned value, adds skip and writes both bytes back, which is the same calculation as now. A stored 0, 16 with skip 300 gives 316, or 1, 60, before and after. The patch still goes into the copy rather than into extraData, and a skip of 0 still passes extraData through untouched. A count of 0 combined with a skip would leave a 2-byte trailer with no such field; that case is handled exactly as today, and whether it can occur at all still has to be checked.

The range is worth stating. A skip from 0 to 255 gives a zero high byte, so those trailers stay identical. From 256 to 65535 the value is now exact. Above that it wraps at 16 bits, as the flagged branch already does, and I don't want to introduce an exception or a clamp that only one branch would have. A negative skip, which probably never arrives, would now fill both bytes: -1 gives 255, 255 instead of 0, 255.

The comments need to follow. The one above the unflagged trailer says outright that only the low byte of skip is written, which stops being true, so it should describe the shared layout instead. The documentation of writeBlock() says nothing about skip, and the 16-bit limit is something a caller ought to know, so it belongs there. The wrapping remark in the flagged branch moves to the helper that now does the wrapping.

A test should capture the bytes handed to the writer for an unflagged block with skip values 3, 255, 256 and 300, checking bytes 2 and 3 as 0, 3, then 0, 255, then 1, 0 and finally 1, 44, with the return value unchanged throughout. A flagged case with a stored 16 and skip 300 should pin 1, 60, and should also confirm that the bytes held in extraData are not modified. Writing skip 300 and then skip 3 through the same instance would guard against a leftover high byte.

@@ -84,6 +84,10 @@
     /**
      * Returns the number of bytes written, or 0 when there is no active block. The payload is
      * inlineSize bytes from encoderState.extraData, or the block's own data when inlineSize is 0.
+     *
+     * A non-zero skip is recorded in the trailer, in the big-endian unsigned 16-bit value at bytes
+     * 2 and 3. An unflagged trailer holds skip itself there; a flagged one holds the value from
+     * extraData plus skip. Both wrap at 16 bits, so only skips up to 65535 can be represented.
      */
     public final int writeBlock(int dataSize, int skip) {
         EncodedBlock activeBlock = findActiveBlock();
@@ -118,16 +122,19 @@
         if (!hasSkipOrTimestamp) {
             return bytesA0 + 1;
         }
-        // The unflagged trailer is 8 bytes: 0, 1, 0, the low byte of skip, then dataSize
-        // big-endian. A 5-byte payload therefore returns 5 + 1 + 8 = 14.
+        // The unflagged trailer is 8 bytes, laid out like a flagged one with a count of 1: the
+        // count in 2 bytes, skip in 2 bytes, then dataSize in 4 bytes, all big-endian.
+        // A 5-byte payload therefore returns 5 + 1 + 8 = 14.
         ByteBuffer2 song_offset_buffer = scratchBuffer;
         if (!isStereo) {
             song_offset_buffer.reset(8);
             byte[] buffer = song_offset_buffer.data;
             buffer[0] = 0;
             buffer[1] = 1;
+            // the scratch bytes may be stale, so clear the value before skip is added to it
             buffer[2] = 0;
-            buffer[3] = (byte) (skip & 0xFF);
+            buffer[3] = 0;
+            addSkip(buffer, skip);
             int sp_long = dataSize;
             buffer[4] = (byte) ((sp_long >> 24) & 0xFF);
             buffer[5] = (byte) ((sp_long >> 16) & 0xFF);
@@ -143,21 +150,28 @@
         int extraChannelData = extraData.readUnsignedShort();
         extraData.skip(-2);
         int extraChannelsSize = 2 + (extraChannelData * 6);
-        // With a skip, only a copy is patched: skip is added to the big-endian 16-bit value at
-        // bytes 2 and 3, wrapping at 16 bits.
+        // With a skip, only a copy is patched, so the bytes held by extraData stay as they were.
         if (skip != 0) {
             song_offset_buffer.reset(extraChannelsSize);
             byte[] copy1 = song_offset_buffer.data;
             extraData.read(copy1, 0, extraChannelsSize);
-            int offset = ((copy1[2] & 0xFF) << 8) | (copy1[3] & 0xFF);
-            offset += skip;
-            copy1[2] = (byte) ((offset >> 8) & 0xFF);
-            copy1[3] = (byte) (offset & 0xFF);
+            addSkip(copy1, skip);
         } else {
             song_offset_buffer = extraData;
         }
         dataWriter.writeData(song_offset_buffer, extraChannelsSize, 1);
         return bytesA0 + 1 + extraChannelsSize;
+    }
+
+    /**
+     * Adds skip to the big-endian unsigned 16-bit value at bytes 2 and 3 of a trailer, wrapping at
+     * 16 bits. Example: bytes 0, 0 with skip 300 become 1, 44.
+     */
+    private static void addSkip(byte[] trailer, int skip) {
+        int offset = ((trailer[2] & 0xFF) << 8) | (trailer[3] & 0xFF);
+        offset += skip;
+        trailer[2] = (byte) ((offset >> 8) & 0xFF);
+        trailer[3] = (byte) (offset & 0xFF);
     }
 
     /**
